The page in the game center's WebView has no working way to keep its own small settings. `customSetMethod` throws away whatever it is given. `customGetMethod` always answers with an empty string. So a page that saves something like a chosen language or a volume level finds it gone on the next read, and gone after a reload. The page should be able to hand over a JSON object of key/value pairs, and later read any single value back as a string. Values must survive reloads and new game center sessions. A JSON null for a key should clear that key. Malformed input should be ignored without harm.

Both custom methods on the bridge are stubs today. `customSetMethod(String jsonText)` has an empty body, and `customGetMethod(String key)` returns `""` whatever key it gets. JavaScript can reach both through the `DalreTecWebInterface` name, so pages can call them, but nothing comes of it. A page that calls `customSetMethod('{"lang":"en","level":3}')` and then `customGetMethod("level")` gets `""` back. This is not a logging gap or a missing guard. The bridge has half of a feature whose signatures promise a store, and there is no store behind them.

The first choice is where the values live. An instance field is the easy answer, but it is the wrong one here. The bridge is constructed anew whenever the game center attaches it to a WebView, so a map in one instance disappears with that instance. A static map would survive longer. But the static `mWebUserAgentStr` already shows how static state on this class behaves: the last constructor call silently overrides what every instance sees. Neither choice survives the app being restarted either. That is exactly when a page would want its saved language or level back.

Forwarding the calls to `DalreTecHtmlListener` is another option the file suggests, since every other non-trivial method forwards there. But the listener interface is defined elsewhere, and probably has more than one implementer. Adding methods to it would push the storage question onto each of them, and the stubs here exist precisely so the bridge can answer without the listener. I keep the store inside the bridge. It works whether or not a listener was passed, just as `customGetMethod` answers today without one.

Private `SharedPreferences`, under a file name of their own, fit this well. They persist across reloads and restarts, they need nothing beyond the `Context` the bridge already holds, and they are safe to use from any thread. That last point matters. Methods marked `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. `apply()` updates the in-memory copy at once and writes to disk in the background. So a `customGetMethod` that follows right after a `customSetMethod` already sees the new value, and the JS thread never waits on disk I/O. A separate preferences file also keeps page-supplied keys from ever colliding with whatever the app itself stores elsewhere.

Values are stored as strings. The getter returns `String`, and the bridge hands strings to JavaScript. So I take each value's `toString()`: a number 3 becomes "3", `true` becomes "true", and a nested object or array becomes its JSON text, which the page can parse again. Storing typed values through `putInt` or `putBoolean` would only force the getter to guess the type back. A mismatched `getString` on a non-string entry would even throw. Keeping everything as strings means the one `getString` in the getter is always correct, because only the setter writes to this file.

Clearing has to be expressible too, and a JSON null is the natural way for a page to say it. `JSONObject.opt` returns the `JSONObject.NULL` sentinel for a null value. Left alone, its `toString()` would store the literal text "null". So I check for that sentinel, and for a plain null to be safe, and call `editor.remove(key)` instead. A page that sends `{"lang":null}` afterwards reads `""` for `lang`. That is the same answer as a key that was never set.

All pairs from one call go through a single editor and a single `apply()`. A call either lands as a whole or, if the text does not parse, not at all. Parsing happens before the editor is opened. A `JSONException` from `new JSONObject(jsonText)` is logged with `Log.d`, as the rest of the file logs, and the method returns without touching anything stored earlier. A top-level array such as `[1,2]` is not an object, so it also ends up in that branch. Null text, or text that is only whitespace, returns even earlier, without a log line about invalid JSON. An empty object `{}` parses, finds no keys, and applies an empty edit, which changes nothing.

On the read side, a null or empty key returns `""` without touching preferences. Every other key returns `getString(key, "")`. So the empty string keeps its current meaning of "nothing there". Pages written against the stub, which always saw `""`, keep working: for any key they never stored, they still get `""`.

To iterate the object I use `keys()`, which on the platform's `org.json` returns an `Iterator<String>`. That needs an import of `java.util.Iterator`, next to the existing `java.util.List`. The parse failure is caught as `JSONException` rather than a bare `Exception`, so that import joins the existing `org.json` ones. `SharedPreferences` needs its import beside the other `android.content` classes. The preferences come from a small private helper that calls `mContext.getSharedPreferences` with a private constant name and `Context.MODE_PRIVATE`. The helper is deliberately not annotated, so it never becomes callable from the page.

Nothing else on the bridge changes. `getWebViewUserAgent`, the package listing, both `cpRunFullGame` overloads, `runInstalledGame`, `onExitGameCenter`, `getGameInfo` and `switchConectEnvironment` keep their signatures and bodies. The method names the page calls stay the same as well. The class comment at the top describes what the bridge offers: it lists the forwarding methods and `runInstalledGame`, so I extend it to say the two custom methods now store and read page values. The new methods carry their own doc comments stating the null and invalid-input rules.

Two examples with their values. Today, `customSetMethod('{"lang":"en","level":3}')` is a no-op, and `customGetMethod("lang")` and `customGetMethod("level")` both return `""`. With the change, the same call stores "en" and "3", so the two reads return "en" and "3". This holds even after the WebView reloads or a new bridge instance is created. A later `customSetMethod('{"lang":null,"level":"4"}')` removes `lang` and overwrites `level`, so the reads give `""` and "4". A call with `"not json"` leaves both values as they were.

Key order inside one object does not matter, since each key is written independently. Very large values are bounded only by what the page sends. The methods exist for small settings, and I am not adding a size policy that nothing in the code asks for.

A test in the game center's test class, which already drives the bridge directly, should pin this down. It should set a mixed object and read back each value as a string, including a number turned into its text form. It should send a JSON null and expect `""` afterwards. It should send malformed text and check that earlier values survive. It should check that an empty or null key returns `""`. It should also create a second bridge on the same context and confirm that the values are still readable, since surviving a new instance is the whole point of persisting them.

@@ -3,7 +3,9 @@
  * package names and game info, and they forward run, exit and environment-switch requests to a
  * DalreTecHtmlListener. Each forwarding method does nothing, or returns an empty string, when no
  * listener was given. runInstalledGame starts another installed app by package name through its
- * launch intent.
+ * launch intent. customSetMethod keeps the key/value pairs of a JSON object in the app's private
+ * shared preferences, so they survive reloads and new instances, and customGetMethod reads one of
+ * them back as a string.
  */
 package com.dalretec.html.mainView;
 
@@ -11,20 +13,28 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.dalretec.html.callback.DalreTecHtmlListener;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DalreTecWebInterface {
 	private Context mContext;
 	private final String TAG = "DalreTecWeb_JS";
+	/**
+	 * Name of the private preferences file that holds the values set by the page through
+	 * customSetMethod; kept apart from any other preferences of the app.
+	 */
+	private static final String CUSTOM_PREFS_NAME = "web_custom_data";
 	private DalreTecHtmlListener mListener;
 	/**
 	 * Static, so constructing another instance replaces the value every instance returns.
@@ -111,15 +121,51 @@
 		}
 	}
 
-	@JavascriptInterface
-    public void customSetMethod(String jsonText) {
-        
-    }
-	
-	@JavascriptInterface
-    public String customGetMethod(String key) {
-        return "";
-    }
+	/**
+	 * Stores every pair of the JSON object in jsonText, for example {"lang":"en","level":3}, so the
+	 * page can read them back with customGetMethod, also after a reload. Each value is kept as its
+	 * string form ("3" for 3, JSON text for nested objects and arrays); a JSON null removes the key.
+	 * Text that is not a JSON object is logged and ignored, and stored values stay as they were.
+	 */
+	@JavascriptInterface
+	public void customSetMethod(String jsonText) {
+		Log.d(TAG, "customSetMethod called, jsonText=" + jsonText);
+		if (jsonText == null || jsonText.trim().length() == 0) {
+			return;
+		}
+		JSONObject dataObj;
+		try {
+			dataObj = new JSONObject(jsonText);
+		} catch (JSONException e) {
+			Log.d(TAG, "customSetMethod ignores invalid json: " + jsonText);
+			return;
+		}
+		SharedPreferences.Editor editor = getCustomPrefs().edit();
+		Iterator<String> keys = dataObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = dataObj.opt(key);
+			if (value == null || JSONObject.NULL.equals(value)) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value.toString());
+			}
+		}
+		// One apply for the whole object; later reads see the values at once.
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the string stored under key by customSetMethod, or an empty string when the key is
+	 * null or empty or nothing is stored under it.
+	 */
+	@JavascriptInterface
+	public String customGetMethod(String key) {
+		if (key == null || key.length() == 0) {
+			return "";
+		}
+		return getCustomPrefs().getString(key, "");
+	}
 	
 	@JavascriptInterface
 	public String getGameInfo() {
@@ -144,4 +190,12 @@
 			mListener.onRunGame(str, orientation);//传入启动游戏横竖屏方向参数
 		}
 	}
+
+	/**
+	 * Preferences that hold the page's custom values. Safe to use from the thread that runs the
+	 * JavaScript calls; not exposed to the page itself.
+	 */
+	private SharedPreferences getCustomPrefs() {
+		return mContext.getSharedPreferences(CUSTOM_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
